A failed attachment sync can leave the Attachments table claiming versions the device does not really have. If an insert fails partway through ClearAndInsert, the earlier rows already carry the new versions and their old files are already gone. If a move fails in HandleFiles, the rest of the batch is skipped, yet every row still reports the new version. The next sync then tells the server those attachments are current, so they are never sent again. A failed step should leave the table matching the files that are actually on disk.

ClearAndInsert walks two lists of received items, the Attachment and AttachmentURL entries of inFilesTable. For each item it calls Delete, which removes the old file and the old row. It then inserts a new row with insertOrThrow on a fresh getWritableDatabase() handle. The comment there already admits the weakness: when an insert throws, the catch logs and returns false, and the rows written before the error stay in place. So do the deletions, file and row, for the item that failed. Nothing runs in a transaction.

HandleFiles moves each downloaded temp file to GetFilePath(info.ItemID) inside one try. The first MoveFile that throws ends the loop, and the method logs and returns false. By then ClearAndInsert has already deleted every old file and written every new row. The attachment whose move failed, and any later ones in the map, therefore have a row with the new Version and no file at all.

Both gaps matter because of GetCurrentAttachmentInfo. It reads AttachmentID and Version straight from the Attachments table and lists them for the server at the next sync. The server probably uses those versions to decide what to send. A row that claims a version without its file is therefore a lasting gap, not a temporary one. The file never comes again unless the server bumps the version.

Take an example for ClearAndInsert. The Attachment list holds A and B, and inserting B throws. Today A's old file and row are deleted and A's new row is committed. B's old file and row are deleted too, and the method returns false. With the new code, the deletes and inserts for A and B run inside one transaction that never gets marked successful, so endTransaction rolls them back. The table keeps the old versions of A and B, and their old files are not touched, because files are deleted only after the transaction ends successfully. The result is still false, and the failure is still logged under "ClearAndInsert".

Now an example for HandleFiles. The map holds A and B, and the move for A throws. Today B is never moved, the method returns false, and both rows report the new version with no files behind them. With the new code, the failure for A is logged. Then Delete(A) removes A's row and whatever sits at A's path, B is still moved into place, and the method returns false. The next GetCurrentAttachmentInfo lists B at its new version and leaves A out, so the server should send A again.

For the transaction I take the SQLiteDatabase once, at the start of ClearAndInsert. It is the same object getWritableDatabase() already hands back, and it is probably a SQLiteDatabase, since delete and insertOrThrow are called on it with those signatures. I call beginTransaction, then setTransactionSuccessful after both loops, and endTransaction in a finally. beginTransaction sits inside the outer try, so an exception from it, or from anything later, still reaches the existing catch. The method still logs and returns false rather than throwing, which the class comment promises. A missing list in inFilesTable, which today throws NullPointerException into that catch, now does the same after a rollback.

The files cannot be rolled back, so their deletion has to move. Delete both removes the file and deletes the row, so calling it inside the transaction would lose files even when the rows roll back. I split the row part into a private DeleteRow that takes the database handle. Delete keeps its current behaviour for RemoveFiles by calling DeleteFile and then DeleteRow. ClearAndInsert uses only DeleteRow inside the transaction and records each ID it replaces. After the commit it deletes the files for those IDs. If one of those DeleteFile calls throws, the rows are already committed and the method returns false. That is no worse than today, where such an exception also left the rows in an earlier state.

The old comment about ordering still holds: HandleFiles must run after ClearAndInsert, or the file it just moved would be deleted. I keep that sentence next to the deferred file deletion, where it now belongs. The comment in Delete about absent files and rows doing nothing is rewritten. It now says the absent-is-fine property lets Delete remove an attachment, and lets DeleteRow clear a row before the reinsert. The comment about insertOrThrow no longer claims that earlier rows stay in place. It says instead that the exception ends the transaction without marking it successful.

One thing to watch is nesting. If DownloadManager or the Database class already wraps the whole sync in a transaction, Android nests this one inside it. An inner endTransaction without success then marks the outer transaction as failed, and the real commit happens at the outer level. That is acceptable here, because a failed ClearAndInsert probably fails the whole download anyway. It still has to be checked. In that case the files deleted "after commit" would go before the outer commit, which matches the ordering this code has today.

An ID can appear in both the Attachment and AttachmentURL lists. Then DeleteRow runs twice, and the second insert replaces the first row inside the same transaction, just as the two Delete calls did before. The ID sits twice in the list of replaced IDs, and the second DeleteFile finds nothing to remove. The order of rows and which version wins are unchanged.

For HandleFiles I could simply leave the loop as it is and delete the rows for everything unmoved. That would throw away attachments whose files are perfectly good, though, since each move is independent. So each MoveFile gets its own try. A failure is logged under "HandleFiles", Delete removes that attachment's row and any partial file at its path, and a flag records that not everything was moved. The remaining files are still moved. The return value is false whenever at least one move failed, as before. The outer try stays, so a failing Delete, or a null map, is still logged and turned into false.

Callers keep the same signatures and the same meaning for the booleans. DownloadManager still checks both results. GetFilePath is untouched, so the tests that write or read StubSync.TargetID's file behave as before. What a caller can now notice is this: after a false from ClearAndInsert whose transaction rolled back, the table and files are as they were. After a false from HandleFiles, the attachments that did move are in place, and the failed ones are simply absent from the table.

A test should pin down two cases. First, ClearAndInsert with two entries where the second insert fails, for instance by a type mismatch or a duplicate provoked through a stub. It must return false and leave the first attachment's previous row and file intact. Second, HandleFiles with two entries where the first temp file does not exist. It must return false, move the second file into place, and leave GetCurrentAttachmentInfo listing only the second attachment.

Finally, the class comment at the top of the file now says that ClearAndInsert writes its rows as one unit. It also says that an attachment whose file cannot be moved loses its row, so that its version is requested again.

@@ -3,11 +3,14 @@
  * records their versions in the Attachments table. During a sync, the stored versions are listed
  * for the server and server removals delete both file and row. ClearAndInsert rewrites the rows
  * for received attachments, and HandleFiles then moves the downloaded files to their paths. Both
- * sync steps log a failure and return false instead of throwing.
+ * sync steps log a failure and return false instead of throwing. ClearAndInsert writes its rows in
+ * one transaction and deletes old files only after it succeeds, and an attachment whose file
+ * HandleFiles cannot move loses its row, so that the next sync asks for it again.
  */
 package jaltadex.surveytogo.managers;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import jaltadex.surveytogo.android.DAL.Database;
 import jaltadex.surveytogo.android.Logger;
@@ -55,9 +58,14 @@
 	private void Delete(Guid inAttachmentID)
 	{
 		FileManager.GetInstance().DeleteFile(GetFilePath(inAttachmentID));
-		// Removing a file or row that is absent does nothing. That is why Delete can serve both to
-		// remove an attachment and to clear it before reinserting.
-		Database.GetInstance().getWritableDatabase().delete("Attachments", "AttachmentID = ?", new String[] { inAttachmentID.toString() });
+		DeleteRow(Database.GetInstance().getWritableDatabase(), inAttachmentID);
+	}
+
+	private void DeleteRow(SQLiteDatabase inDB, Guid inAttachmentID)
+	{
+		// Removing a file or row that is absent does nothing. That is why Delete can remove an
+		// attachment and DeleteRow can clear its row before reinserting.
+		inDB.delete("Attachments", "AttachmentID = ?", new String[] { inAttachmentID.toString() });
 	}
 
 	public void RemoveFiles(ItemRemovingInfos inRemovingInfos)
@@ -81,22 +89,41 @@
 	{
 		try
 		{
-			// Attachments sent as files and attachments sent as URLs get the same kind of row, so
-			// both lists are walked.
-			for (eTransferItemType type : new eTransferItemType[] { eTransferItemType.Attachment, eTransferItemType.AttachmentURL })
+			SQLiteDatabase db = Database.GetInstance().getWritableDatabase();
+			List<Guid> replacedIDs = new ArrayList<Guid>();
+			// All rows are written in one transaction, so an error part way through rolls back
+			// every row of this call and the table keeps the versions it had before.
+			db.beginTransaction();
+			try
 			{
-				for (TransferItemInfo info : inFilesTable.get(type.getValue()).values())
+				// Attachments sent as files and attachments sent as URLs get the same kind of row,
+				// so both lists are walked.
+				for (eTransferItemType type : new eTransferItemType[] { eTransferItemType.Attachment, eTransferItemType.AttachmentURL })
 				{
-					// This also deletes the old file, so HandleFiles must run after this method or
-					// the newly moved file would be removed.
-					Delete(info.ItemID);
-					ContentValues values = new ContentValues();
-					values.put("AttachmentID", info.ItemID.toString());
-					values.put("Version", info.Version);
-					// insertOrThrow raises an exception on a constraint error. The catch logs it
-					// and returns false, and rows written before the error stay in place.
-					Database.GetInstance().getWritableDatabase().insertOrThrow("Attachments", null, values);
+					for (TransferItemInfo info : inFilesTable.get(type.getValue()).values())
+					{
+						DeleteRow(db, info.ItemID);
+						ContentValues values = new ContentValues();
+						values.put("AttachmentID", info.ItemID.toString());
+						values.put("Version", info.Version);
+						// insertOrThrow raises an exception on a constraint error, which ends the
+						// transaction without marking it successful. The catch logs it and returns
+						// false.
+						db.insertOrThrow("Attachments", null, values);
+						replacedIDs.add(info.ItemID);
+					}
 				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			// The old files are deleted only once the new rows are in, so a rolled-back call keeps
+			// them. HandleFiles must run after this method or the newly moved file would be removed.
+			for (Guid id : replacedIDs)
+			{
+				FileManager.GetInstance().DeleteFile(GetFilePath(id));
 			}
 			return true;
 		}
@@ -107,23 +134,38 @@
 		}
 	}
 
-	/** moves the received files into place */
+	/**
+	 * moves the received files into place; a file that cannot be moved loses its row and the
+	 * others are still moved, and false is returned if any move failed
+	 */
 	public boolean HandleFiles(HashMap<Guid, TransferItemInfo> inFiles)
 	{
+		boolean allMoved = true;
 		try
 		{
 			for (TransferItemInfo info : inFiles.values())
 			{
-				// FileName is the downloaded temp file, and MoveFile replaces any file already at
-				// the target path.
-				FileManager.GetInstance().MoveFile(info.FileName, new File(GetFilePath(info.ItemID)));
+				try
+				{
+					// FileName is the downloaded temp file, and MoveFile replaces any file already
+					// at the target path.
+					FileManager.GetInstance().MoveFile(info.FileName, new File(GetFilePath(info.ItemID)));
+				}
+				catch (Exception ex)
+				{
+					Logger.LogException("HandleFiles", ex);
+					// The row written by ClearAndInsert would otherwise report this version as
+					// present, and the server would not send the file again.
+					Delete(info.ItemID);
+					allMoved = false;
+				}
 			}
-			return true;
 		}
 		catch (Exception ex)
 		{
 			Logger.LogException("HandleFiles", ex);
 			return false;
 		}
+		return allMoved;
 	}
 }
